Several clicks change a screen in place, and the change is abrupt. Stepping the tooltip back makes the earlier card pop in, the newsletter consent text jumps between two and thirty lines, and on the profile screen the limit text and compare button appear or vanish at once while the arrow takes half a second to turn. A second tap while that arrow is opening the section is also lost.

Make these changes smooth, with the profile views fading alongside their arrow. A tap during the consent or profile movement should reverse it. End states stay the same.

Three branches of this listener alter views in place instead of moving to another screen: the tooltip step in case 13, the consent text in case 19 and the profile toolbar in the final branch. All three assign the end state directly. The only thing that moves is the toolbar arrow, which turns over 500 milliseconds. That makes the rest of the toolbar look wrong beside it, because the limit text and the compare button have already changed when the arrow has barely started.

There is a second weakness in the toolbar branch, and animating it would make that more obvious. The direction is chosen by `view.rotation > 90`. Opening turns the arrow from 270 to 90, so for the whole of that turn the rotation is still above 90. A tap with the arrow at 180 takes the opening branch again: it asks for 90 once more and sets both views visible once more. The user wanted to close the section and gets nothing.

Closing does not suffer from this. The arrow goes from 90 to 270, and a tap at 180 on that way reads above 90 and opens the section, which is right. So the rotation is a good sign of the state at rest and a good sign while closing, but a wrong one while opening. What should decide during a turn is where the arrow is going.

I therefore keep the destination in a nullable field, `arrowDestination`, set when a turn starts and cleared when it ends normally. The condition becomes `(arrowDestination ?: view.rotation) > 90`. For the tap at 180 while opening, the destination is 90, the comparison is false, and the section closes. For the tap at 180 while closing, the destination is 270 and it opens, as it does now. At rest the field is null and the rotation decides exactly as before. The field belongs to the listener, and the profile fragment attaches this listener to the very `closeButton` that is turned, so `view` and the arrow are the same view.

A plain boolean for open or closed would also work, but it would have to guess its first value, and it would go stale if the fragment ever sets the arrow itself. Falling back to the rotation avoids both problems, since the field only has a say while a turn started here is under way.

For the fades I use the view's own property animator, which this branch already uses for the arrow, rather than a layout transition on some parent. A transition needs a scene root, and I would have to assume things about how the views are nested. With `fadeIn` and `fadeOut` each call concerns one view, and the two toolbar views get the same 500 milliseconds as the arrow, from one shared constant.

Interruption needs care. `fadeIn` first cancels whatever runs on the view, and resets alpha to 0 only if the view is not visible yet. A view caught halfway through fading out is still visible, so it climbs from its present alpha instead of blinking. `fadeOut` sets the view to `GONE` in an end action, and the platform does not run that action for a cancelled animation, so a reversed fade cannot hide the view later. When the fade does finish, alpha goes back to 1, so any code that later shows the view by setting visibility alone gets it at full strength. A view that is not visible when `fadeOut` is called just becomes `GONE`, which is what the present assignment does.

The tooltip is treated differently on purpose. The fifth card still goes away at once and only the fourth fades in, over 250 milliseconds. Fading the fifth out would leave an end action pending, and the fourth card probably has its own way forward that shows the fifth again by setting visibility directly. A fast user could then have the fifth card hidden by the late end action. A fade in has no end action at all: if something hides the fourth card meanwhile, the animation merely finishes on a hidden view.

The consent text is about height rather than visibility, so I animate `maxLines` with an `ObjectAnimator`. The end values stay 30 and 2. Tag, label and icon still switch immediately, which matters because the branch is chosen by comparing the tag: a tap halfway through expansion already finds the other tag and takes the collapsing branch. With auto-cancel set, starting the new animator stops the old one on the same property, so they never fight.

A fixed duration would feel uneven, because thirty is a ceiling and most texts probably have fewer lines. Take a text of eight lines. If collapsing ran evenly from 30 to 2, nothing would seem to happen until the limit passed eight. So the start is the smaller of the current limit and the line count, but never less than two. For that text collapse begins at 8. The time is 25 milliseconds per line at constant speed, so six lines close in 150 milliseconds. Expansion runs from 2 to 30 in 700 milliseconds, but the eighth line is reached after the same 150, and the rest of the run has no visible effect. Today both directions jump in one layout pass.

The other boundaries follow from that calculation. A one-line text collapses from 2 to 2, with a duration of zero, so the limit is simply set. A text interrupted at ten lines starts back from ten, not from thirty. If the user has switched animations off in the system settings, the platform's animators go straight to their end values, so the result is what the screen does now.

Some consequences deserve naming. While the toolbar closes, the limit text and the compare button keep their space, and the button can still be tapped until it is gone, up to half a second. I accept that, since the button is on screen during that time. Fading in always ends at alpha 1, so I still have to check that neither the fourth card nor the two toolbar views normally rest at a lower alpha. It also has to be checked that the profile fragment does not show those two views by itself during a closing fade, as the end action would then win.

The constructor keeps its two parameters, so callers such as the profile fragment, which passes 25, and the newsletter sheet, which passes 19, need no change. The rest is imports for the animator, the interpolator and `TextView`, named constants for the line limits and times, and a sentence in the header comment, which should say that these branches animate and which of them can be turned around.

Tests should pin down the end states first: after the animations finish, an opened toolbar has both views visible with alpha 1 and the arrow at 90, and a closed one has both `GONE`, alpha back at 1, and the arrow at 270. Then the interrupted case: a tap with the arrow at 180 on the way to 90 must end closed, and the same tap on the way to 270 must end open. For the consent text, two quick taps must end at a limit of 2 with the show-more label, and for the tooltip the fifth card must be `GONE` as soon as the click returns.

@@ -5,9 +5,12 @@
  * dialog or sheet, move between screens through MainActivity, or switch views' visibility and
  * text; cases 10 and 18 also record an analytics event. Any index without its own branch, such as
  * 14 or anything below 7, reaches the final branch, which expects a UserProfileFragment.
+ * Case 13, case 19 and the final branch change views in place and animate that change; in the last
+ * two, a click made while the views are still moving turns the movement around.
  */
 package app.ui.handlers
 
+import android.animation.ObjectAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -15,6 +18,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.LinearInterpolator
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.app.BundleCompat
@@ -48,9 +53,25 @@
 import com.norsazo.views.fragments.userprofile.UserProfileFragment
 import java.util.HashMap
 
+// Line limits of the newsletter consent text
+private const val COLLAPSED_LINES = 2
+private const val EXPANDED_LINES = 30
+
+// Time in milliseconds the consent text takes to grow or shrink by one line
+private const val LINE_DURATION = 25L
+
+// Time in milliseconds a tooltip card takes to fade in
+private const val CARD_FADE_DURATION = 250L
+
+// Time in milliseconds of the profile arrow's turn and of the fades that go with it
+private const val SECTION_DURATION = 500L
+
 // Shared click listener; caseIndex selects which screen action runs on the target object
 class ActionClickListener(val target: Any, val caseIndex: Int) :
     View.OnClickListener {
+    // Rotation the profile arrow is turning to, or null while it is at rest
+    private var arrowDestination: Float? = null
+
     override fun onClick(view: View) {
         when (caseIndex) {
             7 -> {
@@ -121,7 +142,9 @@
                 // Hides the fifth card and shows the fourth, stepping the tooltip sequence back by
                 // one card.
                 tooltipFragment.binding.fifthCard.visibility = View.GONE
-                tooltipFragment.binding.fourthCard.visibility = View.VISIBLE
+                // Only the incoming card is animated. The outgoing one is gone at once, so no
+                // late end action can hide it after the user has stepped forward again.
+                fadeIn(tooltipFragment.binding.fourthCard, CARD_FADE_DURATION)
             }
             15 -> {
                 val loginSuccessful = target as LoginSuccessfulFragment
@@ -156,8 +179,9 @@
                 val newsLetterFragment = target as NewsLetterBottomSheetFragment
                 // The tag tells whether the text is collapsed (show more) or expanded (show less)
                 if (view.tag === newsLetterFragment.showMoreText) {
-                    // Expanded shows up to 30 lines and collapsed shows 2.
-                    newsLetterFragment.binding.consentDescription.maxLines = 30
+                    // Expanded shows up to 30 lines and collapsed shows 2; the text moves there
+                    // line by line.
+                    animateLines(newsLetterFragment.binding.consentDescription, EXPANDED_LINES)
                     // Tag and label are switched together, so the next click takes the other
                     // branch.
                     newsLetterFragment.binding.consentShowMore.tag = newsLetterFragment.showLessText
@@ -169,7 +193,7 @@
                         null
                     )
                 } else if (view.tag === newsLetterFragment.showLessText) {
-                    newsLetterFragment.binding.consentDescription.maxLines = 2
+                    animateLines(newsLetterFragment.binding.consentDescription, COLLAPSED_LINES)
                     newsLetterFragment.binding.consentShowMore.tag = newsLetterFragment.showMoreText
                     newsLetterFragment.binding.consentShowMore.text = newsLetterFragment.showMoreText
                     newsLetterFragment.binding.consentShowMore.setCompoundDrawablesWithIntrinsicBounds(
@@ -216,17 +240,72 @@
             }
             else -> {
                 val profileFragment = target as UserProfileFragment
-                // The arrow's rotation shows whether the section is currently collapsed
-                if (view.rotation > 90) {
-                    profileFragment.profileBinding.toolbar.closeButton.animate().rotation(90f).setDuration(500L).start()
-                    profileFragment.profileBinding.toolbar.maxLimitText.visibility = View.VISIBLE
-                    profileFragment.profileBinding.toolbar.compareButton.visibility = View.VISIBLE
+                // The arrow's rotation shows whether the section is currently collapsed. While the
+                // arrow is still turning, the rotation it is heading for counts instead.
+                if ((arrowDestination ?: view.rotation) > 90) {
+                    turnArrow(profileFragment.profileBinding.toolbar.closeButton, 90f)
+                    fadeIn(profileFragment.profileBinding.toolbar.maxLimitText, SECTION_DURATION)
+                    fadeIn(profileFragment.profileBinding.toolbar.compareButton, SECTION_DURATION)
                 } else {
-                    profileFragment.profileBinding.toolbar.closeButton.animate().rotation(270f).setDuration(500L).start()
-                    profileFragment.profileBinding.toolbar.maxLimitText.visibility = View.GONE
-                    profileFragment.profileBinding.toolbar.compareButton.visibility = View.GONE
+                    turnArrow(profileFragment.profileBinding.toolbar.closeButton, 270f)
+                    fadeOut(profileFragment.profileBinding.toolbar.maxLimitText, SECTION_DURATION)
+                    fadeOut(profileFragment.profileBinding.toolbar.compareButton, SECTION_DURATION)
                 }
             }
         }
     }
+
+    // Turns the arrow from wherever it is now and remembers the destination until it gets there
+    private fun turnArrow(arrow: View, destination: Float) {
+        arrow.animate().cancel()
+        arrowDestination = destination
+        arrow.animate()
+            .rotation(destination)
+            .setDuration(SECTION_DURATION)
+            .withEndAction { arrowDestination = null }
+            .start()
+    }
+
+    // Makes a view visible by raising its alpha to 1
+    private fun fadeIn(view: View, duration: Long) {
+        view.animate().cancel()
+        // A view caught while fading out is still visible and goes on from its present alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1f).setDuration(duration).start()
+    }
+
+    // Lowers a view's alpha to 0 and then takes it out of the layout
+    private fun fadeOut(view: View, duration: Long) {
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        // The end action is skipped when the fade is cancelled, so a fade that is turned around
+        // never hides the view. Alpha is restored for code that only sets the visibility.
+        view.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+            .start()
+    }
+
+    // Moves a text's line limit to targetLines at a constant speed per line
+    private fun animateLines(textView: TextView, targetLines: Int) {
+        // Starts from the lines really in use: an 8-line text with a limit of 30 shrinks from 8,
+        // so the movement is seen right after the click.
+        val startLines = minOf(textView.maxLines, textView.lineCount).coerceAtLeast(COLLAPSED_LINES)
+        val animator = ObjectAnimator.ofInt(textView, "maxLines", startLines, targetLines)
+        // Stops an earlier run on the same text when this one starts.
+        animator.setAutoCancel(true)
+        animator.interpolator = LinearInterpolator()
+        animator.duration = Math.abs(targetLines - startLines) * LINE_DURATION
+        animator.start()
+    }
 }
